Item fields in the RSS reader get mixed up with other elements of the feed. A channel title or image link that follows the last item overwrites that item's values, an empty atom:link or a media:title inside an item replaces the real link or title, and a description with inline markup loses its text. Each item should carry only its own title, description and link, from direct children in the item's own namespace, with text inside inline markup kept. Same-named elements elsewhere, including an item nested in an item, should have no effect.

The handler decides everything from the local name of the element at hand. In startElement an element called title, description or link sets its flag as long as rssFeed is not null, and in endElement the same names store the buffer into the record. Nothing records where the element sits or which namespace it belongs to. That is the common cause of all the symptoms in the task.

The first symptom comes from the life of rssFeed. It is set when an item starts and added to rssFeeds when the item ends, but it is never cleared. The comment in startElement says that elements before the first item are ignored because the record is still null, and that is true only before the first item. After the last item closes, rssFeed still points at an object that is already in the list. If an item titled "A" is followed by a channel-level title "News", the end of that second title assigns "News" to the same object, and the callback receives an item titled "News". With the record dropped as soon as it is added, the later title finds rssFeed null and the item stays "A".

The second symptom is about names that are shared between vocabularies. An item with a link holding "a/1" followed by an empty atom:link is common in feeds. Both have the local name link, so the second one closes with an empty buffer and the item's link becomes an empty string. A media:title does the same to the title, whether it sits directly in the item or deeper inside a media:content element.

The third symptom is the opposite: text that belongs to the field gets lost. Take a description of "Hello", then a b element with "big", then "world". The start of b sets all three flags to false, so "big" is skipped. The end of b empties the buffer and clears the flags, so "world" is skipped too, and the description closes with an empty string. What I want here is the running text of the whole description, "Hello big world" with its spacing, without the tags.

One depth counter settles most of this. It counts the elements open inside the current item, so a field is something that opens at depth 1, and the item's own end arrives at depth 0. The flags are set only when an element opens at depth 1 and are left alone for anything deeper. When a deeper element closes, the counter goes down and the buffer is untouched. The flags therefore already mean "text here belongs to this field", and endElement can store by flag instead of comparing names a second time.

For the namespace I compare the element's uri with that of the item that contains it, rather than with the empty string. Plain RSS 2.0 items and their fields have no namespace, but RSS 1.0 puts the item and its title, link and description together in a default namespace. A test for an empty uri would drop every field of such a feed, and a list of accepted namespaces would need upkeep. Sharing the item's namespace covers both forms. It also holds when the parser does no namespace processing, since SAX then passes an empty uri for every element and the comparison is always true.

I consider a smaller repair, which is to clear rssFeed after the item and to skip prefixed names. That leaves the inline markup case broken, and it also leaves an unprefixed title nested in some other child of the item free to overwrite the real one. A full stack of open element names would work as well, but the only question ever asked of it is how deep we are, so an integer is enough.

A nested item needs a decision. Today an inner item start replaces the record, so the outer item's fields are lost and the inner object is added at both ends. Since an item is now recognised only while no record is open, an inner one counts as an ordinary child and changes nothing. This is not valid RSS, so I prefer the outer item surviving intact to inventing a meaning for it.

There is one loss to accept. An item whose only title is in a foreign namespace, such as dc:title, gets that title today and will have none afterwards. The field then keeps whatever RssFeed gives it by default, exactly as for an item with no title at all, so code that displays items probably copes already, but that is worth checking. The callback that RssReader supplies still gets its list in the same way, and an ordinary item yields the same three values as before.

State between parses matters a little more now. If a parse is aborted inside an item, the counter, the open record and a half-filled buffer would remain, and a second parse with the same handler would begin as if it were still in that item. So startDocument resets these along with the flags. I leave rssFeeds alone there, because emptying it is a separate question. The character loop also stays as it is; only its comment needs to say that chunks can come from nested markup.

Tests should feed small documents through the handler and look at the list given to the callback. The cases to pin down are a channel title after the last item, an empty atom:link after the real link, a media:title both directly in the item and one level deeper, a description with inline markup in the middle, and an RSS 1.0 item with a default namespace. Two plain items in a row should still come out as two separate records in document order, which guards the reset of the counter between items.

@@ -1,7 +1,8 @@
 /*
  * Collects RSS items during a SAX parse: an item element starts a new record, text inside title,
  * description or link is buffered, and the buffer is stored into the matching field when that
- * element closes. At document end the whole list is handed to the callback.
+ * element closes. Only direct children of an item that share its namespace count as fields; all
+ * else is ignored. At document end the whole list is handed to the callback.
  */
 package net.welvaren.base.model.rss;
 
@@ -17,6 +18,10 @@
 public class RssReaderHandler extends DefaultHandler{
 	private List<RssFeed> rssFeeds = new ArrayList<RssFeed>();
 	private RssFeed rssFeed;
+	// Namespace of the current item; its fields have to share it.
+	private String itemUri;
+	// Number of elements open inside the current item.
+	private int depth;
 	private String content ="";
 	private boolean title;
 	private boolean desc;
@@ -30,6 +35,9 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		this.rssFeed = null;
+		this.depth = 0;
+		this.content = "";
 		this.title = false;
 		this.desc = false;
 		this.link = false;
@@ -43,42 +51,49 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Elements before the first item, such as the channel title, are ignored because rssFeed
-		// is still null.
-		if (localName.equalsIgnoreCase("item")) 
-			rssFeed = new RssFeed();
+		// Elements outside an item, such as the channel title, are ignored because rssFeed is
+		// null there.
+		if (rssFeed == null) {
+			if (localName.equalsIgnoreCase("item")) {
+				rssFeed = new RssFeed();
+				itemUri = uri;
+			}
+			return;
+		}
 		
-		if (rssFeed != null) {
-			if (localName.equalsIgnoreCase("title")) 
-				title = true;
-			 else 
-				title = false;
-			if (localName.equalsIgnoreCase("description")) 
-				desc = true;
-			 else 
-				desc = false;
-			if (localName.equalsIgnoreCase("link")) 
-				link = true;
-			 else 
-				link = false;
+		depth++;
+		// Deeper elements leave the flags alone, so their text still goes to the open field.
+		if (depth == 1) {
+			boolean own = uri.equals(itemUri);
+			title = own && localName.equalsIgnoreCase("title");
+			desc = own && localName.equalsIgnoreCase("description");
+			link = own && localName.equalsIgnoreCase("link");
 		}				
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {				
 		if (rssFeed != null) {
-			if (localName.equalsIgnoreCase("title")) 
+			// Markup nested in a child of the item closes without ending that child.
+			if (depth > 1) {
+				depth--;
+				return;
+			}
+			if (title) 
 				rssFeed.title = content;
-			if (localName.equalsIgnoreCase("description")) 
+			if (desc) 
 				rssFeed.desc = content;
-			if (localName.equalsIgnoreCase("link")) 
+			if (link) 
 				rssFeed.link = content;				 
-			// The same object is added once per item; a new one is created at the next item start,
-			// so earlier entries are not overwritten.
-			if (localName.equalsIgnoreCase("item")) 
+			// At depth 0 the item itself closes; the record is let go once it is added, so later
+			// elements cannot overwrite it.
+			if (depth == 0) {
 				rssFeeds.add(rssFeed);
-			// The buffer and flags are reset after every element end, so text is kept only for
-			// the element just closed.
+				rssFeed = null;
+			} else {
+				depth--;
+			}
+			// The buffer and flags are reset here, so no text carries over to the next field.
 			content = "";
 			title = desc = link = false;
 		}
@@ -88,8 +103,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (title || desc || link) {
-			// Text may arrive in several chunks for one element, so it is appended rather than
-			// replaced.
+			// Text may arrive in several chunks for one field, also from markup nested in it, so
+			// it is appended rather than replaced.
 			for (int i=start; i<start+length; i++) 
 				content += ch[i];				
 		} else {
